The offline screen leaves for the splash screen the instant the system reports any network. A connection that appears and drops again within a moment, such as during a Wi-Fi handover or a flaky mobile signal, still sends the user to the splash screen. That screen then likely fails and bounces back here. The screen should only leave when a regained connection has held for a short moment and is still there when checked. Losing the network again during that moment should cancel the switch. Coming back to the screen while already online should still leave right away.

The screen has two ways to leave. In onResume it asks AppUtils.isNetworkAvailable once and, if that says yes, starts SplashActivity and finishes. In onStart it registers a NetworkStateCallback as the default network callback. Its BooleanCallback starts SplashActivity and finishes as soon as it receives online as true, unless the activity is already finishing. The callback is unregistered again in onStop.

The weak spot is the callback path. It acts on the very first true it gets, with no second look. A network that comes up for a fraction of a second, as happens when a device hands over between access points or a weak cell connection flickers, is enough to finish this screen. The splash screen then almost certainly needs the network itself. If the connection is already gone by then, the user probably ends up back on this screen through the other routes that open it, such as the splash step or the debounced click listener. The user sees a flash of screens instead of a calm offline message.

What I want is a short confirmation window. When the callback reports online, I schedule a check a little later instead of leaving at once. When that check runs and AppUtils.isNetworkAvailable still says yes, the screen leaves. Every new report from the callback clears any pending check first. A true report therefore restarts the wait, and a false report, which the NetworkStateCallback probably delivers when the default network is lost, cancels it outright. Only a connection that stays up for the whole window gets through.

I am not changing onResume's behaviour. Resuming happens when the user comes back to the screen, for example from the system settings after switching Wi-Fi on. At that point an immediate point check is what the user expects, and making them wait there would feel sluggish. The onResume comment already describes the immediate switch. I extend it slightly so it is clear that no delay applies there.

The two leaving paths currently duplicate the same two lines, startActivity with the splash intent followed by finish. Now there is a third caller, the delayed check. So I pull those lines into one private openSplash method that returns early when isFinishing() is true. The guard used to sit only inside the callback lambda. Having it in one place means neither the delayed check nor onResume can start a second splash instance once the screen is on its way out. This matters because registerDefaultNetworkCallback usually reports an already-available network right after registration. That report and onResume can both see a live connection within the same start.

For the timing I use one Handler bound to the main looper, kept as a field. Today onStart creates a fresh Handler just to pass it to registerDefaultNetworkCallback. Reusing the field for that registration keeps the callbacks and the delayed runnable on the same thread, so removeCallbacks and postDelayed never race with each other. The runnable is a field too, so removeCallbacks can find the exact instance that was posted. The delay is a named constant of 1500 milliseconds, short enough not to annoy and long enough to ride out a handover.

I considered other options the code suggests. One is to check AppUtils.isNetworkAvailable inside the callback before leaving. That only repeats the same instant check and does nothing about a connection that drops a moment later. Another is to look at network capabilities directly. But the callback already hides that behind NetworkStateCallback and a plain boolean, and reaching around it would duplicate whatever that class decides. A delayed re-check fits the boolean interface as it is.

onStop needs one more line. It has to remove any pending confirmation before unregistering. Otherwise a check posted just before the screen went to the background could fire while the activity is stopped and launch the splash screen from behind the user's current app. Dropping it is safe: when the user returns, onStart registers the callback again and onResume does its immediate check anyway.

Some edge cases follow from this design. If the callback reports online while isFinishing() is already true, the pending check is still cleared and nothing new is posted. If the delayed check runs but AppUtils now says offline, nothing happens and the screen waits for the next true report. If the network comes up, goes down and comes up again, only the last report's timer survives, so the window is measured from the final reconnect. The field comment on networkCallback says the first network that comes up opens the splash screen. That is no longer true, so I reword it to describe the holding period and the cancellation.

Two examples. Suppose the network comes up at 0 ms and drops at 800 ms. Today the callback sees true at 0 ms and the splash screen opens immediately. With the new lines, a check is posted for 1500 ms, the false report at 800 ms removes it, and the screen stays. Now suppose the network comes up at 0 ms and stays. Today the switch happens at 0 ms. With the new lines the check runs at 1500 ms, AppUtils reports available, openSplash starts SplashActivity and the screen finishes.

A test should pin down the behaviour with a controllable looper. A single true report must not start anything before the delay elapses and must start the splash screen once after it. A true followed by a false within the delay must start nothing. Stopping the activity with a check pending must start nothing. Resuming while online must still switch at once. A case with isFinishing already true must confirm that no second splash intent is issued.

@@ -34,6 +34,22 @@
 public final class NoInternetINVSB01Activity extends BaseViewBindingActivity {
     public static final int REQUEST_CODE = 0;
 
+    /** How long a regained connection has to hold before the splash screen is opened. */
+    private static final long RECONNECT_CONFIRM_DELAY_MS = 1500L;
+
+    /** Main-thread handler shared by the network callback and the delayed reconnect check. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once the delay has passed after the callback last reported a network. The connection is
+     * checked again, so a network that came up and dropped within the delay does not leave this screen.
+     */
+    private final Runnable confirmReconnect = () -> {
+        if (AppUtils.isNetworkAvailable(this)) {
+            openSplash();
+        }
+    };
+
     @Override
     public final LayoutBinding createBinding() {
         // Inflated without a parent, so the returned view is the layout root and becomes the
@@ -65,12 +81,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume. When online, it opens the splash screen and finishes this one, so
-        // Back does not return here.
+        // Runs on every resume. When online, it opens the splash screen right away, without the
+        // reconnect delay, and finishes this one, so Back does not return here.
         if (AppUtils.isNetworkAvailable(this)) {
-            startActivity(new Intent(this, SplashActivity.class));
-            finish();
+            openSplash();
         }
+    }
+
+    /** Opens the splash screen and finishes this one, unless this screen is already finishing. */
+    private void openSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, SplashActivity.class));
+        finish();
     }
 
     /**
@@ -81,23 +105,29 @@
         ((ActivityNoInternetBinding) getBinding()).tvRetry.setOnClickListener(new com.applovin.mediation.nativeAds.a_2(7, this));
     }
 
-    /** While the screen is started, the first network that comes up opens the splash screen. */
+    /**
+     * While the screen is started, a network that stays up for RECONNECT_CONFIRM_DELAY_MS opens the
+     * splash screen. Losing it again within that time cancels the switch.
+     */
     private NetworkStateCallback networkCallback;
 
     @Override
     protected void onStart() {
         super.onStart();
         networkCallback = new NetworkStateCallback((BooleanCallback) online -> {
+            // Each report restarts the wait, so only a connection that holds for the whole delay counts.
+            mainHandler.removeCallbacks(confirmReconnect);
             if (online && !isFinishing()) {
-                startActivity(new Intent(this, SplashActivity.class));
-                finish();
+                mainHandler.postDelayed(confirmReconnect, RECONNECT_CONFIRM_DELAY_MS);
             }
         }, new TypedDelegate((MyApplication) getApplication()));
-        getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(networkCallback, new Handler(Looper.getMainLooper()));
+        getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(networkCallback, mainHandler);
     }
 
     @Override
     protected void onStop() {
+        // A pending check must not open the splash screen while this screen is in the background.
+        mainHandler.removeCallbacks(confirmReconnect);
         getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
         super.onStop();
     }
